Station lookup for Taiwan gets slower the further down its list a station sits. getCity_TAIWAN tests the incoming key against all 28 known keys one after another. The last entry, BAI GAN RCMT, is only found after 27 failed comparisons, and any key that is not in the list pays for all 28 before it gets null. The lookup runs each time a location is resolved for Taiwan, so it should cost about the same for every key. Results must not change: same cities, exact case-sensitive matching, null for unknown keys, and an exception for a null key.

Right now getCity_TAIWAN is a straight chain of 28 if statements. Each one calls city_name.compareTo with a literal key and returns the matching factory's City when the result is 0. Nothing orders or indexes the keys, so the cost of a lookup depends on where the key sits in the chain. TAIPEI TAOYUAN RCTP matches on the first test. BAI GAN RCMT is the last test and matches only after 27 failed compareTo calls. An unknown key fails all 28 and then reaches the final return null.

The comments in the file already describe this cost. The method's doc comment says that a key not in the list costs every comparison before null comes back. The comment in get_TAIWAN_BAI_GAN_RCMT says that entry is reached only after 27 failed comparisons. So the weakness is known and written down. It is a linear scan in a method that Location calls each time the country is TAIWAN, which is probably every time a Taiwanese location is resolved.

Each compareTo is cheap on its own because it stops at the first character that differs. Many keys even differ at the first character. The problem is the number of calls and the branching, which grows with list position, and the fact that a miss is always the worst case. Callers can pass keys that are not in the list, for example a key from another country's data or a case variant. For those the scan always runs to the end.

The fix I want is a switch on the String. The compiler turns that into one hashCode call, a jump on the hash, and an equals check against only the case labels that share that hash. String caches its hash after the first computation, so repeated lookups with the same String object do not even rehash. With 28 distinct keys, nearly every hash bucket holds a single label. The cost becomes roughly constant whether the key is first, last or missing.

I considered a static HashMap from key to City. Without lambdas, the map would have to hold either shared City instances or a 28-way set of anonymous factory objects. Shared instances would change the documented behaviour that every successful lookup returns a fresh object. The factory-object version is far more code than a switch. I also considered reordering the chain by expected frequency, but nothing in the code says which stations are looked up most. Reordering would also do nothing for misses. A switch keeps the one-key-to-one-factory structure and still calls each get_TAIWAN_ factory, so those public methods and their results stay exactly as they are.

The semantics have to match the chain exactly. compareTo returns 0 if and only if the two strings have identical character sequences, which is the same relation as equals. A String switch uses equals after the hash jump, so matching stays case- and whitespace-sensitive. "Taipei Taoyuan RCTP" still finds no case and falls to default, which returns null as before. All 28 keys are distinct, and the chain's order never affected which city came back. The switch therefore gives the same result for every input. The compiler also rejects duplicate case labels, which is a small added safeguard.

The null case needs care. Today city_name.compareTo on a null reference throws NullPointerException on the first test, and the doc comment promises that. A switch on a null String also throws NullPointerException, because it calls hashCode on the value before choosing a case. Behaviour for null is unchanged and the doc comment can keep saying so. String switch needs Java 7 source level. This is an Android project and its toolchain probably supports it, but that still has to be checked against the build settings.

Two examples. With "BAI GAN RCMT" the present code makes 27 compareTo calls that return non-zero. Then the 28th returns 0 and it calls get_TAIWAN_BAI_GAN_RCMT, giving a City with name BAI GAN, code RCMT, 26 13N, 119 59E. Under the switch, the same input hashes once, lands on the case "BAI GAN RCMT", passes one equals check, and returns the same City. With "Taipei Taoyuan RCTP" the present code makes 28 non-zero compareTo calls and returns null. Under the switch it hashes once and almost certainly matches no label's hash. If a hash did collide, equals would still fail, so it goes to default and returns null.

Some comments become false and need mending. The class header says getCity_TAIWAN walks 28 exact-match tests from top to bottom. It now has 28 exact-match cases chosen by hash. The method's doc comment talks about test order and about a missing key costing every comparison. That part has to say the cost no longer depends on position, while keeping the sentences on case sensitivity and null. The TAOYUAN AB comment about sharing coordinates with TAIPEI TAOYUAN is still true, so it moves with its case. The comment on the final return null moves to the default branch. The BAI GAN RCMT factory comment about 27 failed comparisons has to go, and I will replace it with a note that its last position no longer costs anything extra.

Nothing else in the file changes. The factory methods keep their names, literals and the empty first field. Location keeps calling TAIWAN.getCity_TAIWAN(city) with the same signature and gets the same City or null. I follow the file's style: tabs, one short return per line, and the same brace placement.

A test should call getCity_TAIWAN with each of the 28 keys and check that the returned City carries the expected code, for example RCTP, RCGM and RCMT. That pins the mapping, including the two Taoyuan entries that share coordinates. It should also check that a wrong-case key and an unlisted key return null, and that a null key throws NullPointerException. Two lookups of the same key should give distinct objects, which confirms that nothing is cached.

@@ -1,6 +1,6 @@
 /*
  * Turns a Taiwanese station key, the display name followed by a space and a four-letter code, into
- * a City. getCity_TAIWAN walks 28 exact-match tests from top to bottom and delegates to the one
+ * a City. getCity_TAIWAN switches on the key across 28 exact-match cases and delegates to the one
  * factory whose key matched. Each factory constructs a new City from literals for the empty first
  * field, name, code, latitude and longitude. Nothing is cached or shared, so call order does not
  * matter and every successful lookup allocates a fresh object.
@@ -12,46 +12,48 @@
 public class TAIWAN {
 
 	/**
-	 * compareTo returns 0 only for identical strings, so matching is sensitive to case and
-	 * whitespace: "TAIPEI TAOYUAN RCTP" resolves, while "Taipei Taoyuan RCTP" returns null.
-	 * Because all 28 keys differ, test order affects only speed, not results, and a key that is
-	 * not listed costs every comparison before null is returned. Passing null throws
-	 * NullPointerException instead of returning null.
+	 * The switch matches by String equality, so matching is sensitive to case and whitespace:
+	 * "TAIPEI TAOYUAN RCTP" resolves, while "Taipei Taoyuan RCTP" returns null. The key is
+	 * hashed once and checked only against labels sharing its hash, so a key costs about the
+	 * same wherever its case stands, and a key that is not listed falls straight to null.
+	 * Passing null throws NullPointerException instead of returning null.
 	 */
 	public static City getCity_TAIWAN(String city_name){
-		if(city_name.compareTo("TAIPEI TAOYUAN RCTP")==0){ return get_TAIWAN_TAIPEI_TAOYUAN_RCTP(); }
-		if(city_name.compareTo("MAZU RCFG")==0){ return get_TAIWAN_MAZU_RCFG(); }
-		if(city_name.compareTo("SUNGSHAN/TAIPEI RCSS")==0){ return get_TAIWAN_SUNGSHAN_TAIPEI_RCSS(); }
-		// This key resolves to the same coordinates as TAIPEI TAOYUAN RCTP, 25 04N 121 13E; only
-		// the name and code tell the two cities apart.
-		if(city_name.compareTo("TAOYUAN AB RCGM")==0){ return get_TAIWAN_TAOYUAN_AB_RCGM(); }
-		if(city_name.compareTo("DONGSHI RCNO")==0){ return get_TAIWAN_DONGSHI_RCNO(); }
-		if(city_name.compareTo("MAKUNG AB RCQC")==0){ return get_TAIWAN_MAKUNG_AB_RCQC(); }
-		if(city_name.compareTo("CHINMEM/SHATOU RCBS")==0){ return get_TAIWAN_CHINMEM_SHATOU_RCBS(); }
-		if(city_name.compareTo("PA KUEI/BAKUAI RCUK")==0){ return get_TAIWAN_PA_KUEI_BAKUAI_RCUK(); }
-		if(city_name.compareTo("KAOHSIUNG INTL RCKH")==0){ return get_TAIWAN_KAOHSIUNG_INTL_RCKH(); }
-		if(city_name.compareTo("TAINAN TW-AFB RCNN")==0){ return get_TAIWAN_TAINAN_TW_AFB_RCNN(); }
-		if(city_name.compareTo("KANGSHAN TW-AFB RCAY")==0){ return get_TAIWAN_KANGSHAN_TW_AFB_RCAY(); }
-		if(city_name.compareTo("CHIAYI TW-AFB RCKU")==0){ return get_TAIWAN_CHIAYI_TW_AFB_RCKU(); }
-		if(city_name.compareTo("DONGGANG RCMJ")==0){ return get_TAIWAN_DONGGANG_RCMJ(); }
-		if(city_name.compareTo("PINGTUNG SOUTH RCDC")==0){ return get_TAIWAN_PINGTUNG_SOUTH_RCDC(); }
-		if(city_name.compareTo("TAICHUNG TW-AFB RCLG")==0){ return get_TAIWAN_TAICHUNG_TW_AFB_RCLG(); }
-		if(city_name.compareTo("HENGCHUN RCKW")==0){ return get_TAIWAN_HENGCHUN_RCKW(); }
-		if(city_name.compareTo("HSINCHU TW-AFB RCPO")==0){ return get_TAIWAN_HSINCHU_TW_AFB_RCPO(); }
-		if(city_name.compareTo("PINGTUNG N AFB RCSQ")==0){ return get_TAIWAN_PINGTUNG_N_AFB_RCSQ(); }
-		if(city_name.compareTo("CHIHHANG TW-AFB RCQS")==0){ return get_TAIWAN_CHIHHANG_TW_AFB_RCQS(); }
-		if(city_name.compareTo("LAN YU RCLY")==0){ return get_TAIWAN_LAN_YU_RCLY(); }
-		if(city_name.compareTo("HUALIEN AB RCYU")==0){ return get_TAIWAN_HUALIEN_AB_RCYU(); }
-		if(city_name.compareTo("ILAN RCMS")==0){ return get_TAIWAN_ILAN_RCMS(); }
-		if(city_name.compareTo("WUCHIA OBSERVATO RCMQ")==0){ return get_TAIWAN_WUCHIA_OBSERVATO_RCMQ(); }
-		if(city_name.compareTo("CHIA TUNG RCFS")==0){ return get_TAIWAN_CHIA_TUNG_RCFS(); }
-		if(city_name.compareTo("DONGSHA/PRATAS RCLM")==0){ return get_TAIWAN_DONGSHA_PRATAS_RCLM(); }
-		if(city_name.compareTo("FENG NIN TW-AFB RCFN")==0){ return get_TAIWAN_FENG_NIN_TW_AFB_RCFN(); }
-		if(city_name.compareTo("GREEN ISLAND RCGI")==0){ return get_TAIWAN_GREEN_ISLAND_RCGI(); }
-		if(city_name.compareTo("BAI GAN RCMT")==0){ return get_TAIWAN_BAI_GAN_RCMT(); }
-		// Reached for any key not listed above, so callers must check for null before using the
-		// result.
-		return null;
+		switch(city_name){
+			case "TAIPEI TAOYUAN RCTP": return get_TAIWAN_TAIPEI_TAOYUAN_RCTP();
+			case "MAZU RCFG": return get_TAIWAN_MAZU_RCFG();
+			case "SUNGSHAN/TAIPEI RCSS": return get_TAIWAN_SUNGSHAN_TAIPEI_RCSS();
+			// This key resolves to the same coordinates as TAIPEI TAOYUAN RCTP, 25 04N 121 13E;
+			// only the name and code tell the two cities apart.
+			case "TAOYUAN AB RCGM": return get_TAIWAN_TAOYUAN_AB_RCGM();
+			case "DONGSHI RCNO": return get_TAIWAN_DONGSHI_RCNO();
+			case "MAKUNG AB RCQC": return get_TAIWAN_MAKUNG_AB_RCQC();
+			case "CHINMEM/SHATOU RCBS": return get_TAIWAN_CHINMEM_SHATOU_RCBS();
+			case "PA KUEI/BAKUAI RCUK": return get_TAIWAN_PA_KUEI_BAKUAI_RCUK();
+			case "KAOHSIUNG INTL RCKH": return get_TAIWAN_KAOHSIUNG_INTL_RCKH();
+			case "TAINAN TW-AFB RCNN": return get_TAIWAN_TAINAN_TW_AFB_RCNN();
+			case "KANGSHAN TW-AFB RCAY": return get_TAIWAN_KANGSHAN_TW_AFB_RCAY();
+			case "CHIAYI TW-AFB RCKU": return get_TAIWAN_CHIAYI_TW_AFB_RCKU();
+			case "DONGGANG RCMJ": return get_TAIWAN_DONGGANG_RCMJ();
+			case "PINGTUNG SOUTH RCDC": return get_TAIWAN_PINGTUNG_SOUTH_RCDC();
+			case "TAICHUNG TW-AFB RCLG": return get_TAIWAN_TAICHUNG_TW_AFB_RCLG();
+			case "HENGCHUN RCKW": return get_TAIWAN_HENGCHUN_RCKW();
+			case "HSINCHU TW-AFB RCPO": return get_TAIWAN_HSINCHU_TW_AFB_RCPO();
+			case "PINGTUNG N AFB RCSQ": return get_TAIWAN_PINGTUNG_N_AFB_RCSQ();
+			case "CHIHHANG TW-AFB RCQS": return get_TAIWAN_CHIHHANG_TW_AFB_RCQS();
+			case "LAN YU RCLY": return get_TAIWAN_LAN_YU_RCLY();
+			case "HUALIEN AB RCYU": return get_TAIWAN_HUALIEN_AB_RCYU();
+			case "ILAN RCMS": return get_TAIWAN_ILAN_RCMS();
+			case "WUCHIA OBSERVATO RCMQ": return get_TAIWAN_WUCHIA_OBSERVATO_RCMQ();
+			case "CHIA TUNG RCFS": return get_TAIWAN_CHIA_TUNG_RCFS();
+			case "DONGSHA/PRATAS RCLM": return get_TAIWAN_DONGSHA_PRATAS_RCLM();
+			case "FENG NIN TW-AFB RCFN": return get_TAIWAN_FENG_NIN_TW_AFB_RCFN();
+			case "GREEN ISLAND RCGI": return get_TAIWAN_GREEN_ISLAND_RCGI();
+			case "BAI GAN RCMT": return get_TAIWAN_BAI_GAN_RCMT();
+			// Reached for any key not listed above, so callers must check for null before using
+			// the result.
+			default: return null;
+		}
 	}
 
 	public static City get_TAIWAN_TAIPEI_TAOYUAN_RCTP(){
@@ -143,7 +145,8 @@
 		return new City("","GREEN ISLAND","RCGI","22 40N","121 27E");
 	}
 	public static City get_TAIWAN_BAI_GAN_RCMT(){
-		// As the last key in the chain, BAI GAN RCMT is reached only after 27 failed comparisons.
+		// BAI GAN RCMT is the last case in the switch, but it is reached by hash like every other
+		// key, so its position costs nothing extra.
 		return new City("","BAI GAN","RCMT","26 13N","119 59E");
 	}
 }
